The currency options sheet only ever switches its close and convert buttons on. If the balance goes to zero or the currency drops out of the cash positions while the sheet is open, the old amount and the enabled buttons can remain, offering actions that no longer apply. A base or unsupported currency also shows a greyed-out button that can never become usable.

The sheet should follow every cash position update. It should hide an action the currency never supports, disable one its balance does not currently allow, and blank the amount when the currency is missing.

The sheet receives cash positions through a subscription, and every delivery runs a block on the main thread. That block looks up m_currencyCode in the map, stores the result in m_currency, writes the formatted balance and then decides about the two buttons. The lookup and the store happen on every delivery, but the decisions about the buttons only go one way.

The only assignments to isEnabled inside that block set it to true. Both buttons start disabled when the view is created, so the first delivery gives the right result. From the second delivery on, a button that was enabled earlier stays enabled whatever the new position says, because nothing in the block sets it back to false.

The missing currency is the worse case. When the map has no entry, m_currency becomes null and the block returns at once, before it touches the amount or the buttons. The user then still sees the previous amount and an enabled close button. Tapping that button passes m_currency?.currencyName(), which is now null, to openCloseCurrencyBottomSheet. I do not know how that method treats a null name, but the sheet should not offer the action in that state at all.

There is also a gap in what a disabled button tells the user. For a base currency the close condition can never hold, and for an unsupported one neither condition can. Today those buttons look exactly like buttons that are waiting for the first delivery or for a nonzero balance. A button that is permanently unusable for this currency is better hidden, while one that depends on the balance should stay in place and be disabled.

So each button really has three states: hidden, disabled and enabled. I want a small private enum, ActionState, to name them, and one function, showAction, to turn a state into visibility and isEnabled together. Setting both properties in one place means that no branch can update one and forget the other, which is the same kind of omission that causes the present problem.

The smaller alternative is to assign the two existing conditions directly to isEnabled and to add an else branch for the null case. That would cure the stale buttons, but it would leave the greyed-out close button on a base currency, and adding visibility would then mean repeating parts of the same conditions. Dismissing the sheet when the currency disappears is another possibility. I reject it because a sheet that closes by itself under the user's finger is surprising, and because a later delivery may well bring the currency back.

The decisions go into closeBalanceState and convertState, which both take the nullable position. A null position gives DISABLED in both, since nothing is known about the currency at that moment. After that, closeBalanceState returns HIDDEN for a base or unsupported currency, and convertState returns HIDDEN for an unsupported one only. For the rest, hasBalance() chooses between ENABLED and DISABLED. The combinations that reach ENABLED are exactly those that satisfy the present conditions, so no currency gains an action it does not have now.

Take a supported, non-base currency EUR with a balance of 250. The first delivery shows the formatted 250 and enables both buttons, under the present lines and under the new ones. Suppose the next delivery has no EUR entry. The present block sets m_currency to null and returns, so 250 and two enabled buttons remain. With the new lines showCurrency receives null, the amount becomes an empty string, and both buttons are visible but disabled. If EUR instead stays in the map and hasBalance() turns false, the present lines update the amount yet leave both buttons enabled, whereas the new ones disable them.

Now take USD as the base currency with a positive balance. Today the close button stays visible and disabled for as long as the sheet is open, and the convert button is enabled with the CONVERT_X_BALANCE_TO label. Under the new lines the close button is gone after the first delivery, and the convert button behaves as before. If the USD entry later went missing, the close button would come back disabled. That is consistent with treating an absent position as unknown, and the next delivery that includes USD hides it again.

The convert label needs a little care. It is still written only when the action is enabled, and it still depends on hasPositiveBalance(), so a balance that turns from positive to negative switches the label from CONVERT_X_BALANCE_TO to CONVERT_TO_X_BALANCE as it does today. When the action becomes disabled, the button keeps its last label. I see no better text among the two strings used here, and a disabled button with a familiar label is clear enough.

Before the first delivery both buttons are still disabled, so I set that initial state through showAction as well, which keeps the starting point and the later updates on the same path. This also makes the buttons explicitly visible, which they probably already are in the layout. I should check on a device that the rows around a hidden button close up cleanly, because View.GONE takes it out of the layout. The portfolio fragments that open the sheet only pass position.symbol() to newInstance, and that call needs no change. The comment at the top of the source describes each update as enabling buttons, so its wording has to follow the new behaviour.

A test should feed successive maps to the subscription callback and check the buttons after each one. The important sequences are a nonzero balance followed by a zero one, a present currency followed by a missing one, and a missing currency that returns. Single deliveries for a base currency and for an unsupported one should pin down which buttons are hidden, and a negative balance should confirm that convert stays enabled with the CONVERT_TO_X_BALANCE label.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions for one cash currency, whose code arrives as the "SYMBOL"
  * fragment argument. onCreate reads the code and starts the flag download, and onViewCreated binds
  * the views and leaves both action buttons disabled. While the sheet is resumed it is subscribed
- * to cash positions, and each update looks up the currency, stores it, shows its balance and
- * enables the buttons its state allows. The download callback is registered in onViewCreated and
+ * to cash positions, and each update looks up the currency, stores it and redraws its balance and
+ * both action buttons, hiding an action the currency never offers and disabling one that its
+ * present balance does not allow. The download callback is registered in onViewCreated and
  * removed in onDestroyView, so the flag is redrawn only while the view exists.
  */
 package com.lannelor.impact.converter
@@ -50,6 +51,11 @@
      * entry for m_currencyCode.
      */
     private var m_currency: CurrencyBalance ?= null // current currency selected
+
+    /**
+     * HIDDEN is for an action the currency never offers, DISABLED for one that is not possible now.
+     */
+    private enum class ActionState { HIDDEN, DISABLED, ENABLED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +96,8 @@
             dismiss()
         }
         // Both action buttons stay disabled until the onResume subscription delivers a balance for
-        // this currency.
-        m_closeBalance.isEnabled = false
+        // this currency. Every later update decides their state again.
+        showAction(m_closeBalance, ActionState.DISABLED)
 
         m_convertTo.setOnClickListener {
             // Clicks that come before any balance is known are ignored.
@@ -101,7 +107,7 @@
                 dismiss()
             }
         }
-        m_convertTo.isEnabled = false
+        showAction(m_convertTo, ActionState.DISABLED)
 
         // setFlag runs right away for an image already cached, and the callback runs it again
         // whenever a download finishes.
@@ -119,25 +125,10 @@
                 @Suppress("UNCHECKED_CAST") val map = result as Map<String?, CurrencyBalance?>
                 // Views may only be changed on the main thread, and when the sheet has no activity
                 // the update is dropped.
-                activity?.runOnUiThread updateUi@{
+                activity?.runOnUiThread {
                     val curr = map[m_currencyCode]
-
                     m_currency = curr
-                    if (curr == null) return@updateUi
-                    m_availableAmount.text = NumberUtils.CASH_BALANCE_FORMATTER.format(curr.balance())
-
-                    // Closing is offered only for a non-base, supported currency that holds a
-                    // balance.
-                    if (!curr.isBase && curr.hasBalance() && !curr.isNonSupported())
-                        m_closeBalance.isEnabled = true
-
-                    if (!curr.isNonSupported() && curr.hasBalance()) {
-                        // A positive balance reads as converting this currency to another; any
-                        // other nonzero balance reads as converting into this currency.
-                        val strTransact = if (curr.hasPositiveBalance()) R.string.CONVERT_X_BALANCE_TO else R.string.CONVERT_TO_X_BALANCE
-                        m_convertTo.text = L.getString(strTransact, m_currencyCode)
-                        m_convertTo.isEnabled = true
-                    }
+                    showCurrency(curr)
                 }
             }
 
@@ -150,6 +141,45 @@
     override fun onPause() {
         super.onPause()
         CashPositionsDataManager.INSTANCE.unsubscribeFromCashPositions()
+    }
+
+    /**
+     * Redraws the amount and both action buttons. A null position means that the latest map has no
+     * entry for m_currencyCode; the amount is then blank and both buttons are disabled.
+     */
+    private fun showCurrency(curr: CurrencyBalance?) {
+        m_availableAmount.text = if (curr == null) "" else NumberUtils.CASH_BALANCE_FORMATTER.format(curr.balance())
+        showAction(m_closeBalance, closeBalanceState(curr))
+
+        val convert = convertState(curr)
+        showAction(m_convertTo, convert)
+        if (curr != null && convert == ActionState.ENABLED) {
+            // A positive balance reads as converting this currency to another; any other nonzero
+            // balance reads as converting into this currency.
+            val strTransact = if (curr.hasPositiveBalance()) R.string.CONVERT_X_BALANCE_TO else R.string.CONVERT_TO_X_BALANCE
+            m_convertTo.text = L.getString(strTransact, m_currencyCode)
+        }
+    }
+
+    // Closing is offered only for a non-base, supported currency that holds a balance.
+    private fun closeBalanceState(curr: CurrencyBalance?): ActionState = when {
+        curr == null -> ActionState.DISABLED
+        curr.isBase || curr.isNonSupported() -> ActionState.HIDDEN
+        curr.hasBalance() -> ActionState.ENABLED
+        else -> ActionState.DISABLED
+    }
+
+    // Converting is offered for any supported currency, base or not, that holds a balance.
+    private fun convertState(curr: CurrencyBalance?): ActionState = when {
+        curr == null -> ActionState.DISABLED
+        curr.isNonSupported() -> ActionState.HIDDEN
+        curr.hasBalance() -> ActionState.ENABLED
+        else -> ActionState.DISABLED
+    }
+
+    private fun showAction(button: Button, state: ActionState) {
+        button.visibility = if (state == ActionState.HIDDEN) View.GONE else View.VISIBLE
+        button.isEnabled = state == ActionState.ENABLED
     }
 
     /**
